TagBean's Builder holds many values that callers have no way to set, such as status, fansNum, useCount, token2, isHot and both id lists. They reach the bean at their defaults, so a caller has to build the bean and then patch its vars. Every value the builder holds should be settable while building, including single mode flags without disturbing the others. Beans built from one builder also share their id lists and thumbnail bytes, so changing one bean alters the others. Each built bean should own its copies. Existing builder calls must keep working.

The comment on Builder states the problem itself: each field has a private setter, the with-methods cover only a subset, and fields such as status, fansNum, token2 or isHot reach the bean at their defaults. The init block nevertheless copies those fields, for example with token = builder.token2 and useCount = builder.useCount2. The path from builder to bean therefore exists already, and only the way into the builder is missing.

The consequence for a caller is a construction in two phases. It chains the with-methods, calls build(), and then assigns the remaining values to the bean's public vars. Between the two phases the bean is incomplete, and nothing tells the next reader that the second phase is needed. For a type that is built through a builder, this defeats much of the purpose of having one.

The count logic shows the gap most clearly. Init sets postCount to the larger of postCount2 and useCount2, but both stay 0 today, so the result is always 0. A caller who later writes 7 to the bean's useCount gets useCount 7 and postCount still 0, because the max has already been evaluated. With withUseCount(7), init sees postCount2 0 and useCount2 7, so the bean starts with useCount 7 and postCount 7.

I therefore give every remaining builder field its own with-method, in the form of withType and withFeedShow: store the argument, return this. An alternative is to make the builder's setters public, but that would offer two styles for the same job and would not chain. Passing all the values to build() as parameters would be worse, since there are too many of them and several share a type.

postCount2 needs a decision, because the bean's postCount is marked as deprecated elsewhere in the class. I still want a method for it, since init honours the value and a max with one side fixed at 0 makes little sense. I mark withPostCount as deprecated too, so that new callers are steered to withTotalPost. With withPostCount(12) and withUseCount(7), postCount becomes 12 and useCount becomes 7.

The mode is a different kind of gap. withMode assigns mode2 outright, and its comment tells callers to pass the combined flags in one call. A caller that starts from a number and wants to change one flag must do the bit arithmetic itself. I add withTagMode, which takes a TagMode and a Boolean and changes only the bits of that model's value. The conversion is value.toLong(), which probably matches how the bean tests a flag; that is worth checking.

For example, take withMode(1) and a model whose value is 4. Today withMode(4) after withMode(1) leaves mode2 at 4, and the first flag is lost. Under the new method, switching that model on gives 5, and switching it off again gives 1. A model that covers several bits, say value 6, clears all of them when switched off, including a bit that another model also uses. I state that in the comment, because it follows from a bit set and cannot be avoided.

The id lists bring in the second problem. Init assigns builder.specialIds2 and builder.categoryIds2 by reference, and the comment there admits that adding to one bean's list changes the builder and every other bean built from it. Once there are with-methods for these lists, this becomes easier to run into, because a caller's own list would join the same sharing.

A concrete case is one builder with two build() calls that give beans a and b. Today a.specialIds.add("x") makes b.specialIds contain "x" as well, and the next bean from that builder starts with "x" too. If init wraps each builder list in a new ArrayList, a has one entry while b and the builder stay empty. That is what a reader of build() expects when its comment promises a new bean.

For the lists I copy twice, once in the with-method and once in init. The first copy lets withSpecialIds and withCategoryIds accept a read-only List, and it shields the builder from later changes to the caller's list. The second separates the beans from each other and from the builder. It also means that the bean always holds an ArrayList, which is serializable, whatever list type the caller passes in.

The thumbnail has the same sharing, and the comment on withBlurThumbnail says so. Here I copy only in init, with blurThumbnail?.copyOf(), so null still gives a null mBlurThumbnail. A second copy in withBlurThumbnail would cost memory and gain nothing for the independence of the beans. Until build() runs, a change to the caller's array is still picked up, and the comment has to say that.

The existing caller in BbsPostInfoFactory calls the present with-methods one by one on a builder variable, passes a nullable thumbnail and adds the built bean to a list. None of those signatures changes, and each value arrives as it does now, except that the bean's thumbnail is a separate array with equal bytes. Code that relies on changing the builder's lists or the passed array after build() would notice a difference. I consider that unlikely, but a search for uses of specialIds2, categoryIds2 and mBlurThumbnail is worthwhile.

Many of the String with-methods wrap their body in AppMethodBeat.i and AppMethodBeat.o with a number. Those numbers are probably assigned by tooling, and inventing new ones risks a clash. withMode, withType and withBlurThumbnail do without these calls, so the new methods follow that precedent. The comments that describe the subset, the shared lists and the counts that stay 0 would all become false, so they change together with the code.

A test should set every new value through the builder and read it back from the bean, so that a method storing into the wrong field is caught; withStatus and withPass, or withCreator and withFansNum, are easy to swap. It should pin postCount for the pairs 0 and 7 and 12 and 7, and mode for switching a flag on and off over an existing one. Finally, it should build two beans from one builder, change the lists and a thumbnail byte of the first, and check that the second bean and the builder are unaffected.

@@ -189,10 +189,12 @@
     }
 
     /**
-     * Each field has a private setter, so only methods in this class can write it. The
-     * with-methods below cover a subset. Fields with no with-method, such as status, fansNum,
-     * token2 or isHot, reach the bean at their defaults and can only be changed through the bean's
-     * own vars after build().
+     * Each field has a private setter, so only methods in this class can write it. Every field has
+     * a with-method below, so a bean can be filled completely before build(). A field whose
+     * with-method is never called reaches the bean at its default.
+     *
+     * One builder may build several beans. Each bean gets its own copy of the id lists and of the
+     * thumbnail bytes, so changing one bean leaves the builder and the other beans alone.
      */
     class Builder() {
         var id: String = ""
@@ -302,6 +304,22 @@
             return this
         }
 
+        /**
+         * Fills the bean's mStatus. The value is stored as given, without a range check.
+         */
+        fun withStatus(status: Int): Builder {
+            this.status = status
+            return this
+        }
+
+        /**
+         * Fills the bean's mPass, which is independent of the mStatus set through withStatus.
+         */
+        fun withPass(pass: Int): Builder {
+            this.pass = pass
+            return this
+        }
+
         fun withTopicId(id: String): Builder {
             AppMethodBeat.i(11103)
             this.topicId = id
@@ -314,6 +332,15 @@
             return this
         }
 
+        /**
+         * Fills the bean's isOperation only. isOperationalTag is a separate flag with its own
+         * method, withOperationalTag.
+         */
+        fun withOperation(isOperation: Boolean): Builder {
+            isOperation2 = isOperation
+            return this
+        }
+
         fun withOperationalTag(isOperationalTag: Boolean): Builder {
             isOperationalTag2 = isOperationalTag
             return this
@@ -347,6 +374,24 @@
             return this
         }
 
+        /**
+         * Fills the bean's universalJumpUrl. It does not replace the link set through withJumpUrl;
+         * the bean carries both.
+         */
+        fun withUniversalJumpUrl(universalJumpUrl: String): Builder {
+            universalJumpUrl2 = universalJumpUrl
+            return this
+        }
+
+        /**
+         * Fills the bean's createPostIcon, which is kept apart from the icons set through withIcon
+         * and withActionIcon.
+         */
+        fun withCreatePostIcon(createPostIcon: String): Builder {
+            createPostIcon2 = createPostIcon
+            return this
+        }
+
         fun withGid(gid: String): Builder {
             AppMethodBeat.i(11108)
             this.gid = gid
@@ -355,8 +400,8 @@
         }
 
         /**
-         * Replaces the whole bit set rather than adding bits, so pass the combined flags in a
-         * single call.
+         * Replaces the whole bit set rather than adding bits, so it also discards flags set
+         * earlier through withTagMode. Call it first when combining the two.
          */
         fun withMode(mode: Long): Builder {
             mode2 = mode
@@ -364,8 +409,25 @@
         }
 
         /**
+         * Switches the bits of model.value on or off and keeps all other bits. For example, with
+         * mode 1 a value of 4 gives 5 when switched on, and switching it off again gives 1.
+         * Switching off a value with several bits clears each of them, even a bit that another
+         * model shares.
+         */
+        fun withTagMode(model: TagMode, isOn: Boolean): Builder {
+            val bits = model.value.toLong()
+            mode2 = if (isOn) {
+                mode2 or bits
+            } else {
+                mode2 and bits.inv()
+            }
+            return this
+        }
+
+        /**
          * Accepts null, which leaves the bean's mBlurThumbnail null. The array is stored by
-         * reference, so later changes to its bytes show in every bean built from this builder.
+         * reference and copied by each build(), so changes to its bytes count until build() runs
+         * and never show in a bean that is already built.
          */
         fun withBlurThumbnail(blurThumbnail: ByteArray?): Builder {
             this.blurThumbnail = blurThumbnail
@@ -379,6 +441,32 @@
             return this
         }
 
+        /**
+         * Replaces the special ids with a copy of the given list, so later changes to that list do
+         * not reach the builder. An empty list clears ids set before.
+         */
+        fun withSpecialIds(specialIds: List<String>): Builder {
+            specialIds2 = ArrayList(specialIds)
+            return this
+        }
+
+        /**
+         * Replaces the category ids with a copy of the given list, in the same way as
+         * withSpecialIds.
+         */
+        fun withCategoryIds(categoryIds: List<String>): Builder {
+            categoryIds2 = ArrayList(categoryIds)
+            return this
+        }
+
+        /**
+         * Fills the bean's token, which stays an empty string when this is not called.
+         */
+        fun withToken(token: String): Builder {
+            token2 = token
+            return this
+        }
+
         fun withActivityTemplateName(name: String): Builder {
             AppMethodBeat.i(11115)
             this.activityTemplateName = name
@@ -403,6 +491,31 @@
             return this
         }
 
+        /**
+         * Fills the bean's mCreator, the id of the user who created the tag.
+         */
+        fun withCreator(creator: Long): Builder {
+            this.creator = creator
+            return this
+        }
+
+        /**
+         * Fills the bean's mFansNum. It is not adjusted by withFollowing, so the count has to
+         * include the current user already if it should.
+         */
+        fun withFansNum(fansNum: Long): Builder {
+            this.fansNum = fansNum
+            return this
+        }
+
+        /**
+         * Fills the bean's mCanBeShare, which is false when this is not called.
+         */
+        fun withCanBeShare(canBeShare: Boolean): Builder {
+            isCanBeShare = canBeShare
+            return this
+        }
+
         fun withFollowing(isFollowing: Boolean): Builder {
             this.isFollowing = isFollowing
             return this
@@ -413,14 +526,58 @@
             return this
         }
 
+        /**
+         * Fills the bean's mNewPost. Calling setVisited on the bean resets it to 0.
+         */
+        fun withNewPost(newPost: Int): Builder {
+            this.newPost = newPost
+            return this
+        }
+
+        /**
+         * Fills the bean's mTotalPost. It has no influence on the deprecated postCount.
+         */
+        fun withTotalPost(totalPost: Long): Builder {
+            this.totalPost = totalPost
+            return this
+        }
+
+        /**
+         * Fills the bean's useCount and also acts as the lower limit of its postCount, which is
+         * the larger of this value and the one from withPostCount.
+         */
+        fun withUseCount(useCount: Int): Builder {
+            useCount2 = useCount
+            return this
+        }
+
+        /**
+         * Feeds the bean's deprecated postCount, which ends up as the use count if that is larger.
+         * New code should use withTotalPost.
+         */
+        @Deprecated("")
+        fun withPostCount(postCount: Long): Builder {
+            postCount2 = postCount
+            return this
+        }
+
         fun withFeedShow(isFeedShow: Boolean): Builder {
             this.isFeedShow = isFeedShow
             return this
         }
 
         /**
+         * Fills the bean's mHot, which is false when this is not called.
+         */
+        fun withHot(isHot: Boolean): Builder {
+            this.isHot = isHot
+            return this
+        }
+
+        /**
          * Each call creates a new bean from the builder's current values. The builder can be
-         * reused, but beans built from it share its id lists and thumbnail array.
+         * reused: every bean holds its own copies of the id lists and the thumbnail array, and
+         * later with-calls affect only beans that are built afterwards.
          */
         fun build(): TagBean {
             AppMethodBeat.i(11121)
@@ -465,7 +622,7 @@
         mActionIcon = builder.actionIcon
         mJumpUrl = builder.jumpUrl
         // Takes the larger of the two counts. For example, postCount2 0 and useCount2 7 give 7.
-        // With the builder shown, both stay 0, so the result is 0.
+        // postCount2 12 and useCount2 7 give 12, and a builder that sets neither gives 0.
         postCount = max(builder.postCount2, builder.useCount2.toLong())
         useCount = builder.useCount2
         mType = builder.type
@@ -478,13 +635,14 @@
         mPass = builder.pass
         mGid = builder.gid
         mode = builder.mode2
-        // The builder's list objects are assigned, not copied, so adding to specialIds or
-        // categoryIds on one bean also changes the builder and any other bean built from it.
-        specialIds = builder.specialIds2
-        categoryIds = builder.categoryIds2
+        // The lists and the thumbnail bytes are copied, not assigned, so changing them on one bean
+        // leaves the builder and any other bean built from it as they are. ArrayList also keeps
+        // the bean serializable whatever kind of list the caller handed to the builder.
+        specialIds = ArrayList(builder.specialIds2)
+        categoryIds = ArrayList(builder.categoryIds2)
         universalJumpUrl = builder.universalJumpUrl2
         token = builder.token2
-        mBlurThumbnail = builder.blurThumbnail
+        mBlurThumbnail = builder.blurThumbnail?.copyOf()
         mTvName = builder.tvName
         mActivityTemplateName = builder.activityTemplateName
         mActivityJumpUrl = builder.activityJumpUrl
